LayoutContentLambda.invoke carries two copies of the same packing and dispatch code and chooses between them with static counters that have nothing to do with its arguments. Only one copy ever runs. The other ends in a division by zero, so it would throw after dispatching if it were ever reached, and any change to the packing has to be made twice. Reduce invoke to one straightforward path that depends only on the captured values and its two arguments. Callers must see no difference: same array contents and order, same dispatch arguments, same casts, same result. The comments should describe what remains.

The job of invoke is small. It takes the captured modifier, decoration, wrapContent, changed and defaults, adds the Composer it receives, puts the six values in an array, and passes that to CallDispatcher.dispatch with four keys and two constants. What obscures this is the selection logic in front of it. It adds 35 to invokeCount, stores the remainder by 128 in invokeState, and branches on the parity of the sum. Neither the captured values nor the arguments take part in that decision.

The decision is also a foregone one. As the comment in invoke says, invokeCount is never written, so it keeps its default of 0. The sum is 35, invokeState becomes 35, i2 is 1, and the test for i2 == 0 fails every time. The comment above the two fields claims they are stepped on every call, which contradicts the one in invoke and is wrong for invokeCount. A reader has to do the arithmetic to learn which comment to believe.

The two branches are not quite the same either, although the class comment calls them identical. Both build the same array and make the same dispatch call, but the i2 == 0 branch then evaluates 53 / 0. That compiles, because the compiler does not treat a division by zero as a constant, and at run time it throws ArithmeticException. So the idle branch would do all the work and then lose the result. It is harmless only as long as nobody makes the counter do what its comment says.

Two concrete cases show this. Take a lambda with changed 6 and defaults 2, invoked with a composer and an Integer 0. Today the sum is 35, the else branch runs, and the array holds the modifier, the decoration, the wrapped content, 6, 2 and the composer. With a single path the same six values go into the same slots, and the same dispatch follows. Now suppose someone brings the code into line with the field comment, so that invokeCount is 1 on some call. The sum is 36, i2 is 0, dispatch runs, and the caller gets an ArithmeticException instead of a LambdaResult. With the single path there is no counter to step, so that trap is gone.

I considered milder options. Removing only the division would make the branches truly identical, but the duplication and the meaningless choice would stay. Moving the shared code into a private helper that both branches call has the same flaw: it would still ask a question whose answer does not matter. Making the counter really advance is the worst choice, since it would turn the idle branch live. The honest form is no branch at all, and then both static fields lose their only purpose in invoke. They are private, so no other source file can refer to them by name.

The surviving path has to be the else branch, as that is what runs now. I want to keep its order of effects exactly. It casts the first argument to Composer, then the second to Integer, and only then reads the keys. A wrong type in either position therefore raises ClassCastException before any key is fetched or anything is dispatched, and the new lines keep the casts in that order ahead of the key reads. The Integer is never packed, so it is tempting to drop it, but that would quietly accept a second argument of the wrong type. I keep the cast and say in a comment why it is there. A null in either position passes the cast today and still does, since nothing unboxes the Integer.

For the array I prefer an initializer to six indexed assignments. The length and the order can then be read off one expression, and no slot can be forgotten or assigned twice. The two ints are boxed to Integer when placed among Objects, just as they are when assigned to os[3] and os[4]. The receiving side presumably unpacks by position, so the order matters more than anything else here, and it deserves a short comment.

The keys need some care as well. Today three are read into i4, i5 and i6, and a fourth is read inline as the first argument of dispatch. I do not know whether successive calls of that method return the same value, so I keep four separate calls in the same sequence: the three locals first, the inline one last. The literals 384497310 and -384497309 stay in the third and fifth positions, and the array stays sixth. Folding the four reads into one would be a change of behaviour that nobody needs.

One small effect does disappear: each invoke currently writes invokeState, a plain static field shared by all instances. That value is never used in the decision, because the branch tests i2, which is computed from the local sum. Dropping the write means invoke no longer touches mutable static state at all, which suits a lambda that may be invoked from more than one place. The class comment has to follow, since its last sentence explains the counters.

A test should pin what the dispatcher receives: a six-element array in the order described, with changed and defaults as Integers, exactly one dispatch per invoke, and its result returned. It should also check that a non-Composer first argument and a non-Integer second argument each raise ClassCastException with no dispatch made. Because dispatch and the key method are static, such a test probably needs static mocking or a replacement dispatcher on the test classpath. Invoking the same instance several times and expecting equal arrays would show that no call depends on an earlier one.

@@ -4,7 +4,7 @@
  * construction. Each invoke packs them with the Composer argument into a six-element array and
  * hands it to CallDispatcher.dispatch, together with keys from
  * Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17 and two constants. The return is
- * cast to LambdaResult. The static counters only pick between two identical packing paths.
+ * cast to LambdaResult. There is a single packing path, and no call depends on an earlier one.
  */
 package o;
 
@@ -14,9 +14,6 @@
 import io.sentry.protocol.Gpu;
 
 public final class LayoutContentLambda implements ComposeLambda2 {
-    // Counters stepped on every call; their parity selects the dead branches.
-    private static int invokeCount;
-    private static int invokeState = 1;
     private Modifier modifier;
     private TextLayoutDecoration decoration;
     private SingleArgLambda wrapContent;
@@ -33,58 +30,23 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int i = 2 % 2;
-        // invokeCount is never written in this class, so i1 is 35, i2 is 1, invokeState becomes
-        // 35, and the else path runs on every call.
-        int i1 = invokeCount + 35;
-        invokeState = i1 % 128;
-        int i2 = i1 % 2;
         Modifier modifier = this.modifier;
         TextLayoutDecoration decoration = this.decoration;
         SingleArgLambda wrapContent = this.wrapContent;
         int changed = this.changed;
-        LambdaResult result;
-        if (i2 == 0) {
-            Object[] os = new Object[6];
-            os[0] = modifier;
-            os[1] = decoration;
-            os[2] = wrapContent;
-            int defaults = this.defaults;
-            Composer composer = (Composer) o1;
-            Integer integer = (Integer) o2;
-            os[3] = changed;
-            os[4] = defaults;
-            os[5] = composer;
-            int i4 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            int i5 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            int i6 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            // Indirect call with the captured arguments packed into an array.
-            result = (LambdaResult) CallDispatcher.dispatch(Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17(),
-                    i4, 384497310, i5, -384497309, os, i6);
-            int i7 = 53 / 0;
-        } else {
-            // The array order is fixed: modifier, decoration, wrapContent, changed, defaults,
-            // composer. The two ints are boxed to Integer, and the second invoke argument is cast
-            // but not packed.
-            Object[] os = new Object[6];
-            os[0] = modifier;
-            os[1] = decoration;
-            os[2] = wrapContent;
-            int defaults = this.defaults;
-            Composer composer = (Composer) o1;
-            Integer integer = (Integer) o2;
-            os[3] = changed;
-            os[4] = defaults;
-            os[5] = composer;
-            int i4 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            int i5 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            int i6 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
-            // Four keys are read, one of them inline as the first argument. They fill argument
-            // positions one, two, four and seven, with the two constants in three and five and the
-            // array sixth.
-            result = (LambdaResult) CallDispatcher.dispatch(Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17(),
-                    i4, 384497310, i5, -384497309, os, i6);
-        }
-        return result;
+        int defaults = this.defaults;
+        Composer composer = (Composer) o1;
+        // Not packed; the cast only rejects a second argument of the wrong type.
+        Integer integer = (Integer) o2;
+        // The array order is fixed, and the two ints are boxed to Integer.
+        Object[] os = new Object[] {modifier, decoration, wrapContent, changed, defaults, composer};
+        int i4 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
+        int i5 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
+        int i6 = Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17();
+        // Four keys are read, one of them inline as the first argument. They fill argument
+        // positions one, two, four and seven, with the two constants in three and five and the
+        // array sixth.
+        return (LambdaResult) CallDispatcher.dispatch(Gpu.Deserializer.FloatingToolbarKtExternalSyntheticLambda17(),
+                i4, 384497310, i5, -384497309, os, i6);
     }
 }
